The UPI app list gives no feedback when the user taps an app. Every row looks the same before and after a tap, so the user cannot tell which app they picked. The list should remember the last tapped app and mark that row as selected, so the row layout can highlight it. Callers also need a way to read or clear that selection. The existing click handling and row tags must keep working unchanged.

Today each row is bound with its app name, its icon, two tags (the ChildrensForMethods entry and the adapter-wide selectedMethod) and the shared clickListener, passed straight to setOnClickListener. The adapter never notices a tap. It has no record of which row was chosen, and it never touches the row's selected state. selectedMethod does not fill that gap: it is the same value for every row. The payment methods adapter passes viewTypeUpi or viewTypePreferredUpi there, so it tells the listener which section was tapped, not which app. Any highlight has to come from the adapter.

I plan to keep a private selectedPosition, starting at RecyclerView.NO_POSITION, and call setSelected(position == selectedPosition) on the row in onBindViewHolder. That lets a state-list background or tint in the row layout show the choice, with no layout change forced here. To learn about taps, each row gets a small listener that reads holder.getAdapterPosition(). If that position is valid and differs from the current one, it stores it and calls notifyItemChanged for the old and new rows. In every case it then forwards the same view to clickListener. The tags are still set before this, so the external listener gets exactly the view and tags it gets now. I prefer the adapter position at click time over the bound position, because the bound value can go stale after inserts or removals. Rebinding only the two affected rows is cheaper than notifyDataSetChanged and avoids reloading every Glide icon. I also add getSelectedPosition and clearSelection so the owning screen can read the choice or reset it, for example when the user switches to another payment method.

There are a few edge cases. A second tap on the already selected row triggers no rebind but still reaches clickListener, the same as today. If clickListener is null, the row now carries a non-null listener and becomes clickable, though the tap still records and shows the selection. That seems like the right behaviour for a picker. Because the wrapper reads the public clickListener field at tap time, a listener swapped in later is honoured without rebinding. If the method list shrinks below selectedPosition, no row matches and nothing is highlighted. No crash follows from this, since selectedPosition is only compared, never used to index methods.

Here is an example with three apps. Under the present lines, tapping row 1 calls clickListener with the row view and changes no row state. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with isSelected() true, and clickListener is still called with that view. A later tap on row 2 rebinds rows 1 and 2, leaving row 1 unselected, row 2 selected, and getSelectedPosition returning 2. clearSelection then rebinds row 2 as unselected and returns the adapter to NO_POSITION.

A test should check several things. After a simulated tap, the delegated listener receives the same view, with tag_ChildrensForMethods and tag_method intact. Only one row reports isSelected() at a time. clearSelection leaves every row unselected. A tap while the holder has no adapter position changes nothing but still forwards the click.

@@ -23,12 +23,32 @@
     public View.OnClickListener clickListener;
     public ArrayList<ChildrensForMethods> methods;
     public Integer selectedMethod;
+    // Adapter position of the row the user last tapped, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UpiAdapter(View.OnClickListener clickListener, ArrayList<ChildrensForMethods> methods, Integer selectedMethod) {
         super();
         this.clickListener = clickListener;
         this.methods = methods;
         this.selectedMethod = selectedMethod;
+    }
+
+    /**
+     * Returns the adapter position of the last tapped row, or RecyclerView.NO_POSITION if none has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the tapped row so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -59,6 +79,21 @@
         // Every row receives the same selectedMethod, so the listener gets it together with the
         // tapped entry.
         holder.itemView.setTag(R.string.tag_method, selectedMethod);
-        holder.itemView.setOnClickListener(clickListener);
+        // The tapped row is marked selected so its layout can highlight it through state drawables.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        });
     }
 }
